The appointment entry promises that every field except the optional parameters is non-null, so callers read the getters without null checks. That promise only holds for entries built with the constructor. A deserialized entry skips the field defaults. Any field the stream leaves null comes back null behind a non-null getter, including fields missing because the stream predates them. Callers that trim the subject or compare entry IDs then fail. Deserialized entries should come back with the same defaults as new ones. Values that are present must stay untouched, and the serialized form must not change.

Today the bean gets its defaults in two steps. The field declarations carry initializers: empty strings, zero, false, and a new AsnSystemTime each for stStart and stEnd. The constructor then sets optionalParams to null. That is enough for `new AsnAppointmentEntry()`. The header comment builds on it and promises that a freshly built entry can be read through the @Nonnull getters without null checks.

The class also implements Serializable with a fixed serialVersionUID of 1L. Java deserialization does not run field initializers or the constructor of a serializable class. It runs only the no-arg constructor of the first non-serializable superclass, which here is Object. Each field then receives whatever the stream holds. A field the stream does not carry stays at the JVM default, which is null for all of these reference types.

There are two ways a deserialized entry ends up with nulls. The first is a stream that legitimately lacks a field. If a field is added later while the UID stays 1L, which the comment on the UID strongly encourages, older streams have no value for it. The second is a stream that carries an explicit null. The setters store whatever reference they are given without validation, so `setU8sSubject(null)` followed by serialization writes a null.

In both cases the @Nonnull getter returns null, and the callers I know of are not prepared for it. The contact detail code calls `getU8sSubject().trim()`. The connector framework's equality and hashing call `getU8sEntryID().equals(...)` and `getU8sEntryID().hashCode()`. Any of these throws a NullPointerException on such an entry.

Two examples make this concrete. Take an entry whose subject was set to null and then round-tripped through serialization. Today `getU8sSubject()` on the copy returns null and the trim throws. After the change it returns "" and the trim yields "", as on a new entry. Now take an entry with subject "Review" and status 2. Both today and after the change, the copy returns "Review" and 2, because present values are never touched.

The obvious fix is a private readObject that calls defaultReadObject and then patches the nulls. The question is where the list of defaults lives. If I keep the initializers and write a second list of defaults in readObject, the class has two sources of truth. The next person who adds a field will set its initializer and forget the other list, or the reverse, and the two paths will silently disagree.

So I move the defaults into one private method, restoreMissingDefaults. It fills every null field except optionalParams with the same value the initializer used to provide. The field declarations lose their initializers. The constructor calls the method, and readObject calls it right after defaultReadObject. A newly constructed entry has every field null on entry to the constructor body, so the method assigns all the defaults. That gives the same observable state as before: "", 0, false, two distinct AsnSystemTime instances, and optionalParams null.

I considered other approaches. Making the setters reject null would close the second source of nulls. It would not help streams that lack a field, though. It would also contradict the header comment's explicit statement that setters do not validate, and callers that pass null today would start getting exceptions. Having the getters substitute a default when their field is null is also wrong. The header says getters only read their own field, and a default built per call would give a new AsnSystemTime on every read, so changes made through one handle would be lost. A readResolve that returns a fresh instance would need a full field-by-field copy, which is more code for the same result.

The patching never overwrites a value that is already present. A stream that carries "Standup" as the subject keeps "Standup", and an explicit false for bIsValid stays false. Only nulls are replaced. optionalParams is deliberately excluded. It is @Nullable, absence is its meaningful default, and whatever the stream holds, null or not, comes through unchanged. I document that on its getter so nobody later adds it to the list by reflex.

stStart and stEnd need their own fresh instance each. The old per-field comment said two default entries never share a time object. That guarantee has to survive the move, so the comment moves to the new method, and each branch calls `new AsnSystemTime()` separately rather than sharing a constant. The strings, Integers and Booleans are immutable, so sharing "" or a boxed 0 between entries is harmless, just as it was with the initializers.

The stored format does not change. Field names and types stay the same, the UID stays 1L, and I add no writeObject, so the stream written for an entry is byte-for-byte what it was. A private readObject only affects how this class's part of the stream is read back. Older readers and newer readers interoperate exactly as before.

Several comments need mending. The header comment should say that deserialized entries get the same defaults. It should also make clear that a null passed to a setter stays null in memory until the entry is deserialized. The constructor comment about initializers having already run becomes false, so it has to describe the new arrangement. The UID comment gains a sentence on how later-added fields are handled. The javadoc on setStStart gets one line noting that a null stored there is only replaced on deserialization, so nobody reads the new defaulting as setter validation. readObject needs the imports for IOException and ObjectInputStream.

I also check subclasses. A subclass constructor calls this constructor first, so its view of the defaults is unchanged. If a subclass has its own readObject, Java still invokes this private one for this class's slice of the stream. The defaults are therefore in place before the subclass code runs.

A test should pin down several things. A new entry returns "" for each string, 0 for each Integer, false for bAllDay and bIsValid, and null for getOptionalParams. Its stStart and stEnd are non-null and not the same instance, and two new entries do not share start objects. A round-trip of an entry with setU8sSubject(null) and setStStart(null) comes back with "" and a non-null time. Values such as a subject of "Review", status 2 and a real optional parameters object survive a round-trip unchanged. An entry whose optionalParams is null still deserializes with null there.

@@ -1,12 +1,16 @@
 /*
  * Holds one appointment as a serializable bean whose getters and setters only read and write their
  * own field. Every field except the optional parameters starts with a non-null default: empty
- * strings, zero, false or a fresh AsnSystemTime. A freshly built entry can therefore be read
- * through the @Nonnull getters without null checks. Setters store the reference they are given
- * without copying or validating it.
+ * strings, zero, false or a fresh AsnSystemTime. The same defaults are filled in after
+ * deserialization for every field the stream leaves null or does not carry at all, so both a
+ * freshly built and a deserialized entry can be read through the @Nonnull getters without null
+ * checks. Setters store the reference they are given without copying or validating it; a null
+ * passed to a setter stays in the entry until the entry is deserialized again.
  */
 package com.evvenex.asn;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
@@ -16,15 +20,28 @@
 {
 	/**
 	 * Changing this number makes entries serialized under the old value fail to deserialize with
-	 * an InvalidClassException.
+	 * an InvalidClassException. Fields added later must leave it unchanged; streams written before
+	 * such a field existed leave it null, and readObject replaces that null with the default.
 	 */
 	private static final long serialVersionUID = 1L;
 	
 	public AsnAppointmentEntry()
 	{
-		// Field initializers have already run when this body executes, so optional parameters
-		// start absent while every other field keeps its initializer default.
-		optionalParams = null;
+		// The fields carry no initializers, so every one is null here. restoreMissingDefaults
+		// gives each its default except the optional parameters, which start absent.
+		// Deserialization reaches the same state through readObject.
+		restoreMissingDefaults();
+	}
+
+	/**
+	 * Deserialization runs neither the field declarations nor the constructor, so a field the
+	 * stream does not carry, or carries as null, would otherwise come back null behind a @Nonnull
+	 * getter. Optional parameters keep whatever the stream holds.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		restoreMissingDefaults();
 	}
 
 	@Nonnull
@@ -47,7 +64,8 @@
 
 	/**
 	 * The time object is stored by reference, so later changes made through the caller's handle
-	 * also change this entry.
+	 * also change this entry. A null stored here is replaced by a fresh instance only when the
+	 * entry is deserialized.
 	 */
 	public void setStStart(@Nonnull AsnSystemTime stStart) { this.stStart = stStart; }
 
@@ -105,28 +123,66 @@
 
 	public void setBIsValid(@Nonnull Boolean bIsValid) { this.bIsValid = bIsValid; }
 
+	/**
+	 * Absent by default. No default is filled in after deserialization either, so a stream without
+	 * optional parameters yields null here.
+	 */
 	@Nullable
 	public AsnOptionalParameters getOptionalParams() { return optionalParams; }
 
 	public void setOptionalParams(@Nullable AsnOptionalParameters optionalParams) { this.optionalParams = optionalParams; }
 
-	private String u8sEntryID = "";
-	private String u8sOwner = "";
-	private String u8sDataSource = "";
 	/**
-	 * Each entry gets its own start and end instances, so two default entries never share a time
-	 * object.
+	 * Fills every null field except the optional parameters with its default: empty strings, zero,
+	 * false or a fresh AsnSystemTime. Fields that already hold a value are left alone, so data read
+	 * from a stream is never overwritten. Each entry gets its own start and end instances, so two
+	 * entries never share a default time object.
 	 */
-	private AsnSystemTime stStart = new AsnSystemTime();
-	private AsnSystemTime stEnd = new AsnSystemTime();
-    private Integer iDuration = 0;
-	private String u8sSubject = "";
-	private String u8sText = "";
-	private Boolean bAllDay = false;
-    private Integer iStatus = 0;
-	private String u8sCategory = "";
-	private Integer iImportance = 0;
-	private Integer iSensitivity = 0;
-	private Boolean bIsValid = false;
+	private void restoreMissingDefaults()
+	{
+		if (u8sEntryID == null)
+			u8sEntryID = "";
+		if (u8sOwner == null)
+			u8sOwner = "";
+		if (u8sDataSource == null)
+			u8sDataSource = "";
+		if (stStart == null)
+			stStart = new AsnSystemTime();
+		if (stEnd == null)
+			stEnd = new AsnSystemTime();
+		if (iDuration == null)
+			iDuration = 0;
+		if (u8sSubject == null)
+			u8sSubject = "";
+		if (u8sText == null)
+			u8sText = "";
+		if (bAllDay == null)
+			bAllDay = false;
+		if (iStatus == null)
+			iStatus = 0;
+		if (u8sCategory == null)
+			u8sCategory = "";
+		if (iImportance == null)
+			iImportance = 0;
+		if (iSensitivity == null)
+			iSensitivity = 0;
+		if (bIsValid == null)
+			bIsValid = false;
+	}
+
+	private String u8sEntryID;
+	private String u8sOwner;
+	private String u8sDataSource;
+	private AsnSystemTime stStart;
+	private AsnSystemTime stEnd;
+    private Integer iDuration;
+	private String u8sSubject;
+	private String u8sText;
+	private Boolean bAllDay;
+    private Integer iStatus;
+	private String u8sCategory;
+	private Integer iImportance;
+	private Integer iSensitivity;
+	private Boolean bIsValid;
 	private AsnOptionalParameters optionalParams;
 }
